When several added elements compare as equal, the sorted set always keeps the one that was added first and silently drops the rest. Callers whose comparator looks at only part of an element, such as a key or a case-insensitive name, cannot have a later addition replace an earlier one. Let them ask for the most recently added element when they build. Existing builds must keep returning what they return today.

build2 sorts the collected array with the comparator and then compacts it, copying an element forward only when compare against contents[duplicates - 1] is non-zero. An element that compares as equal is skipped, so the first of each run stays. Arrays.sort on an object range is documented as stable, so the first of a run is also the first that was added. That is harmless when equal elements are interchangeable, but not when the comparator sees only part of the element: the newer value is lost and the caller has no say in it.

Take String.CASE_INSENSITIVE_ORDER with "b", "A" and "a" added in that order. The sort gives ["A", "a", "b"]. Today "a" compares as equal to "A" and is skipped, then "b" is copied to slot 1, leaving "A" and "b" with duplicates at 2. With the new choice switched on, "a" overwrites "A" in slot 0, "b" still goes to slot 1, and the kept elements are "a" and "b". With it off, the result is "A" and "b" as before.

I make this an argument of the build call: build2() delegates to build2(boolean keepLast) with false. A setting stored on the builder would also work, but it adds state that has to be set before building, while the choice only matters during compaction. Adding elements in reverse order would be a workaround, but it pushes knowledge of the sort's stability onto every caller. Walking the array backwards would also find the last of each run, but it would compact towards the wrong end. Overwriting the last kept slot needs one extra branch and leaves the duplicates count and the Arrays.fill that follows correct for both choices.

Longer runs work too: each further equal element overwrites the same slot, so the last one remains. The next comparison is then made against the replacement, which is sound because a consistent comparator orders equal elements alike. The new branch relies on the sort being stable, so I say that beside the sort, where someone might otherwise swap in an unstable one. One limit belongs in the documentation: an element dropped by one build is not brought back by a later build with the other choice. That matches compaction happening in the builder's own array, which probably stays in use after a build.

A test should use elements that are equal to the comparator but distinguishable, and check both choices: "A" and "b" from build2() and from build2(false), "a" and "b" from build2(true). A run of three equal elements should yield the third, and input without repeats should give the same set either way.

@@ -30,7 +30,24 @@
         return this;
     }
 
+    /**
+     * Builds the sorted set. Of several elements that the comparator treats as equal, the one
+     * added first is kept.
+     */
     public final ImmutableSortedSetImpl build2() {
+        return build2(false);
+    }
+
+    /**
+     * Builds the sorted set, choosing which of several elements that the comparator treats as
+     * equal is kept. The choice matters when the comparator looks at only part of an element.
+     *
+     * <p>Elements dropped by an earlier build are gone from this builder; a later build with the
+     * other choice does not bring them back.
+     *
+     * @param keepLast true to keep the element added last, false to keep the one added first
+     */
+    public final ImmutableSortedSetImpl build2(boolean keepLast) {
         Object[] contents = this.elements;
         int size = this.size;
         Comparator comparator = this.comparator;
@@ -41,7 +58,9 @@
         } else {
             int i = SortedSetFactory.sortedFlags;
             PaddingModifiers.checkElementsNotNull(size, contents);
-            // Sort, then compact equal neighbours to the front of the array.
+            // Sort, then compact equal neighbours to the front of the array. The sort has to be
+            // stable: equal elements must stay in the order they were added, because keepLast
+            // picks between the first and the last of them.
             Arrays.sort(contents, 0, size, comparator);
             // Sorting puts equal elements next to each other, so comparing each one with the last
             // kept element is enough to drop repeats. Example: [3,1,3,2] sorts to [1,2,3,3], the
@@ -52,6 +71,9 @@
                 if (comparator.compare(o, contents[duplicates - 1]) != 0) {
                     contents[duplicates] = o;
                     duplicates++;
+                } else if (keepLast) {
+                    // Equal to the last kept element but added later, so it takes that slot.
+                    contents[duplicates - 1] = o;
                 }
             }
             Arrays.fill(contents, duplicates, size, (Object) null);
